The state machine knows STATE_BUFFERING and STATE_BUFFERING_FINISHED but never lets anyone enter them, so a stall during playback or while paused cannot be recorded: the switch is refused and the machine still reports RUNNING or PAUSED. Make buffering a usable phase, entered from RUNNING or PAUSED, that can be paused, resumed, stopped, failed or destroyed. Once buffering has finished, callers should be able to go back to whichever state it interrupted without tracking that themselves, and to ask whether the machine is buffering and whether playback is merely stalled. IsRunning should stay true only for STATE_RUNNING.

The comment on mStateMap says plainly that STATE_BUFFERING and STATE_BUFFERING_FINISHED have no entry and so allow no further change once reached. The lists for RUNNING and PAUSED also leave both out: RUNNING accepts STOPPED, ERROR, PAUSED and DESTROYED, and PAUSED accepts STOPPED, ERROR, RUNNING and DESTROYED. So the machine has names for a stall but no way to move into one from the two states where a stall matters, and no way out if it somehow got there.

Take a machine in RUNNING that receives SwitchState(STATE_BUFFERING). Under the present lines the lookup finds RUNNING's list, contains is false, ret stays false, and the log reads "SwitchSate error, invalid state, oldState=STATE_RUNNING, newState=STATE_BUFFERING". GetState still answers RUNNING and IsRunning still answers true, although playback is waiting for data. With the new table the same call returns true, the state becomes BUFFERING, and IsRunning answers false until playback goes on.

The smallest answer is to add the two states to the table and stop there. That makes them reachable, but it leaves a question with every caller: when the data arrives, does the machine go to RUNNING or to PAUSED? A stall can begin while playing, and it can probably also begin while paused, for instance after a jump to another position. By the time buffering ends, mState holds only the buffering state, so the answer is gone unless somebody kept it. The machine sees the transition as it happens, so it is the right place to keep it.

I therefore add one field, mResumeState, which holds RUNNING or PAUSED while a buffering phase is open and null otherwise. A phase is open in BUFFERING and in BUFFERING_FINISHED. The field is set on entry to BUFFERING, left alone on the step to BUFFERING_FINISHED, and cleared by every other successful switch. A refused switch does not touch it, because the update sits in the branch where the table has already accepted the target.

One case needs care. BUFFERING_FINISHED may be followed directly by another stall, so it accepts BUFFERING again. Recording the old state blindly there would store BUFFERING_FINISHED as the state to resume, which is meaningless and would make the later resume a switch to the current state, refused as such. So when the old state is BUFFERING_FINISHED, the value recorded by the first stall is kept.

For the exits from BUFFERING I allow BUFFERING_FINISHED, RUNNING, PAUSED, STOPPED, ERROR and DESTROYED. Permitting RUNNING directly is a deliberate choice. Someone may press play during a stall that began in PAUSED, and refusing that would lose the request. If the data is still short, RUNNING accepts BUFFERING again, so the next report puts things right. The same holds for pausing mid-stall: the explicit request wins and closes the phase.

A consequence is that a BUFFERING_FINISHED report arriving after such a request is refused, since neither RUNNING nor PAUSED lists it. I think that is correct: with no phase open there is nothing to finish, and the refusal leaves the state the user chose in place. It does produce an error line in the log, in the same way as every other refused change.

The automatic way back is ResumeFromBuffering. It works only from BUFFERING_FINISHED; from any other state it logs and returns false, matching how SwitchState reports a refusal. It then calls SwitchState with the remembered state instead of assigning mState itself, so the table and the clearing of mResumeState apply in one place. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and no other thread can slip in between the check and the switch.

Could it ever pass null on? BUFFERING_FINISHED is a target only in BUFFERING's own list, and BUFFERING is entered only from RUNNING, PAUSED or BUFFERING_FINISHED. The first two set the field and the third preserves it. So whenever the guard passes, the field holds RUNNING or PAUSED, and both are in the list for BUFFERING_FINISHED.

A second example shows why remembering matters. A machine in PAUSED gets SwitchState(STATE_BUFFERING). Today that returns false and the state stays PAUSED. Afterwards it returns true with mResumeState set to PAUSED; SwitchState(STATE_BUFFERING_FINISHED) returns true; ResumeFromBuffering returns true and lands in PAUSED, with mResumeState back to null. A caller that hard-coded RUNNING at the end of buffering would have started playback nobody asked for.

IsRunning keeps its exact comparison with STATE_RUNNING. Widening it to cover a stall would blur what it says, and GetState would then disagree with it. But something like a play button probably wants to know that playback is only interrupted, so I add IsRunningOrStalled, which is true in RUNNING or when the open phase interrupted RUNNING. IsBuffering answers the narrower question and is true only in BUFFERING, not in BUFFERING_FINISHED, because by then the wait is over.

There is a visible difference for anyone who already reports STATE_BUFFERING during playback. Today that call is refused and IsRunning stays true; afterwards it succeeds and IsRunning becomes false until the machine leaves buffering. That is what the states are for, but any such caller still has to be checked, in particular one that ignores the return value and then relies on IsRunning, or one that never reports the end of a stall.

Several comments would become false and have to move with the code: the file header, which counts four synchronized methods and speaks only of mState, the note on mStateMap that names the buffering states as dead ends, and the typical path on the constructor. I leave PREPARED out of the ways into buffering, since loading before playback starts probably belongs to preparation already, and a stall only makes sense once there is something to interrupt.

Tests should pin the round trips from RUNNING and from PAUSED, each ending where it began, and a double stall from PAUSED that still resumes to PAUSED. They should check that stopping during BUFFERING makes IsRunningOrStalled false, that ResumeFromBuffering returns false in RUNNING and in BUFFERING without changing the state, and that BUFFERING_FINISHED is refused straight from RUNNING. The last useful check is that IsRunning is false and IsRunningOrStalled is true during a stall that began in RUNNING, while both are false for one that began in PAUSED.

@@ -1,9 +1,11 @@
 /*
  * Tracks one lifecycle state and allows a change only when the target appears in the table that
  * the constructor builds for the current state. Callers move the machine with SwitchState, which
- * logs and returns false when a change is refused instead of throwing. They read it with GetState,
- * GetStateDesc or IsRunning. These four methods are synchronized on the instance, so checks and
- * updates of mState do not interleave; the table is written only in the constructor.
+ * logs and returns false when a change is refused instead of throwing, and leave a finished
+ * buffering phase with ResumeFromBuffering. They read it with GetState, GetStateDesc, IsRunning,
+ * IsBuffering or IsRunningOrStalled. All public methods are synchronized on the instance, so
+ * checks and updates of mState and mResumeState do not interleave; the table is written only in
+ * the constructor.
  */
 package com.alipay.mediaflow.framework.state;
 
@@ -21,8 +23,13 @@
     private MFJState mState = MFJState.STATE_CREATED;
 
     /**
-     * States with no entry here, such as STATE_DESTROYED, STATE_BUFFERING and
-     * STATE_BUFFERING_FINISHED, allow no further change once reached.
+     * The state that buffering interrupted, RUNNING or PAUSED. Set only while mState is
+     * STATE_BUFFERING or STATE_BUFFERING_FINISHED, and null in every other state.
+     */
+    private MFJState mResumeState = null;
+
+    /**
+     * States with no entry here, such as STATE_DESTROYED, allow no further change once reached.
      */
     private Map<MFJState, List<MFJState>> mStateMap = new HashMap<MFJState, List<MFJState>>();
 
@@ -30,6 +37,8 @@
     /**
      * Typical path: CREATED, PREPARING, PREPARED, RUNNING, after which RUNNING and PAUSED switch
      * back and forth; a restart after STOPPED or ERROR must go through PREPARING again.
+     * RUNNING and PAUSED can both be interrupted by BUFFERING, which normally continues to
+     * BUFFERING_FINISHED and from there back to the interrupted state.
      */
     public MFJStateMachine(String name){
         mName = name;
@@ -64,6 +73,7 @@
         runingStates.add(MFJState.STATE_STOPPED);
         runingStates.add(MFJState.STATE_ERROR);
         runingStates.add(MFJState.STATE_PAUSED);
+        runingStates.add(MFJState.STATE_BUFFERING);
         runingStates.add(MFJState.STATE_DESTROYED);
         mStateMap.put(MFJState.STATE_RUNNING, runingStates);
 
@@ -72,6 +82,7 @@
         pausedState.add(MFJState.STATE_STOPPED);
         pausedState.add(MFJState.STATE_ERROR);
         pausedState.add(MFJState.STATE_RUNNING);
+        pausedState.add(MFJState.STATE_BUFFERING);
         pausedState.add(MFJState.STATE_DESTROYED);
         mStateMap.put(MFJState.STATE_PAUSED, pausedState);
 
@@ -88,6 +99,29 @@
         errorState.add(MFJState.STATE_PREPARING);
         errorState.add(MFJState.STATE_DESTROYED);
         mStateMap.put(MFJState.STATE_ERROR, errorState);
+
+
+        // RUNNING and PAUSED are allowed directly, so a play or pause request made during a stall
+        // is not lost; it simply ends the buffering phase.
+        List<MFJState> bufferingStates = new ArrayList<MFJState>();
+        bufferingStates.add(MFJState.STATE_BUFFERING_FINISHED);
+        bufferingStates.add(MFJState.STATE_RUNNING);
+        bufferingStates.add(MFJState.STATE_PAUSED);
+        bufferingStates.add(MFJState.STATE_STOPPED);
+        bufferingStates.add(MFJState.STATE_ERROR);
+        bufferingStates.add(MFJState.STATE_DESTROYED);
+        mStateMap.put(MFJState.STATE_BUFFERING, bufferingStates);
+
+
+        // BUFFERING is allowed again here, for a second stall before playback has gone on.
+        List<MFJState> bufferingFinishedStates = new ArrayList<MFJState>();
+        bufferingFinishedStates.add(MFJState.STATE_BUFFERING);
+        bufferingFinishedStates.add(MFJState.STATE_RUNNING);
+        bufferingFinishedStates.add(MFJState.STATE_PAUSED);
+        bufferingFinishedStates.add(MFJState.STATE_STOPPED);
+        bufferingFinishedStates.add(MFJState.STATE_ERROR);
+        bufferingFinishedStates.add(MFJState.STATE_DESTROYED);
+        mStateMap.put(MFJState.STATE_BUFFERING_FINISHED, bufferingFinishedStates);
     }
 
 
@@ -149,9 +183,27 @@
         return ((MFJState.STATE_RUNNING == mState));
     }
 
+
+    /**
+     * True only while data is awaited; STATE_BUFFERING_FINISHED no longer counts.
+     */
+    public synchronized boolean IsBuffering(){
+        return MFJState.STATE_BUFFERING == mState;
+    }
+
+
+    /**
+     * Unlike IsRunning, this stays true while buffering interrupts STATE_RUNNING. It is false for
+     * buffering that began in STATE_PAUSED.
+     */
+    public synchronized boolean IsRunningOrStalled(){
+        return MFJState.STATE_RUNNING == mState || MFJState.STATE_RUNNING == mResumeState;
+    }
+
     /**
      * Returns true only when the state actually changed. Example: from RUNNING, PAUSED succeeds,
      * but PREPARED fails because it is not in RUNNING's list, and the state stays RUNNING.
+     * Entering BUFFERING also records the interrupted state for ResumeFromBuffering.
      */
     public synchronized boolean SwitchState(MFJState newState){
         boolean ret = false;
@@ -172,6 +224,7 @@
 
         if (allowdStates.contains(newState)){
             ret = true;
+            UpdateResumeState(oldState, newState);
             mState = newState;
         }else{
             ret = false;
@@ -179,4 +232,31 @@
         }
         return ret;
     }
+
+    /**
+     * Goes back from BUFFERING_FINISHED to the state that buffering interrupted. Example: after
+     * PAUSED, BUFFERING, BUFFERING_FINISHED the machine returns to PAUSED, not to RUNNING.
+     * In any other state nothing changes and false is returned.
+     */
+    public synchronized boolean ResumeFromBuffering(){
+        if (mState != MFJState.STATE_BUFFERING_FINISHED){
+            LogProxy.e(TAG, "ResumeFromBuffering error, buffering not finished, state=" + State2String(mState));
+            return false;
+        }
+        return SwitchState(mResumeState);
+    }
+
+    /**
+     * Called for accepted changes only, with the instance lock held.
+     */
+    private void UpdateResumeState(MFJState oldState, MFJState newState){
+        if (newState == MFJState.STATE_BUFFERING){
+            // A second stall after BUFFERING_FINISHED keeps the state recorded by the first one.
+            if (oldState != MFJState.STATE_BUFFERING_FINISHED){
+                mResumeState = oldState;
+            }
+        }else if (newState != MFJState.STATE_BUFFERING_FINISHED){
+            mResumeState = null;
+        }
+    }
 }
